Callables built from a scope and a block always launch undispatched, so the block's opening section runs on whichever thread calls invoke. Let callers choose the coroutine start mode when building one, keep today's behaviour by default, and reject lazy start at construction because nothing would ever start that coroutine.

The constructor that takes a CoroutineScope and a block fixes the tag at 20, and that branch calls launch with CoroutineStart.UNDISPATCHED written in. The block therefore runs on the thread that calls invoke until its first suspension point. That suits short openings, but a block that does real work before suspending holds up the calling thread, and the caller has no way to ask for a normal dispatch when building the callable.

I want the start mode to be an optional last parameter of that same constructor, defaulting to UNDISPATCHED. Adding @JvmOverloads keeps the two-argument form available to Java code as well. A new tag value is the obvious alternative, but unlisted tags already have a meaning in the else branch, so claiming one could change what an existing instance does. Packing the mode into third would change what that public field holds. A private field with a default leaves first, second and third as they are, and instances built directly with tag 20 still launch undispatched. Callers such as the one that passes tag 23 with a reference and a node keep using the three-argument constructor unchanged. The header comment speaks of three fields, so it needs rewording.

LAZY needs separate treatment. The branch discards the Job that launch returns and yields Unit, so nobody could start a lazy coroutine, and it would sit unfinished under the scope's job. I reject it with require in the constructor, next to the LaunchBlock cast that already fails early. The cast still runs first, so a wrong block type gives the same ClassCastException as before.

Take a block that appends "a" to a list without suspending, in a scope whose dispatcher queues its work. Today the list already holds "a" when invoke returns, and building the callable with two arguments still gives that. With CoroutineStart.DEFAULT the list is empty when invoke returns and gains "a" once the dispatcher runs the queued task. A test should pin down both outcomes, plus an IllegalArgumentException at construction for LAZY.

@@ -2,7 +2,7 @@
  * An invokable object whose behaviour is chosen by an integer tag in first, with second and third
  * as untyped arguments. invoke switches on the tag, casts the two arguments to the types that
  * branch expects, and forwards them to the matching call. It returns that call's result, or Unit
- * for branches run only for their effects. The three fields are fixed at construction and no state
+ * for branches run only for their effects. Every field is fixed at construction and no state
  * is kept between calls, so one instance can be invoked any number of times. A tag paired with
  * arguments of the wrong type fails with ClassCastException only when invoke runs, not when the
  * object is built.
@@ -92,11 +92,23 @@
     @JvmField val third: Any?,
 ) : Function0<Any?> {
 
+    // Read only by tag 20; set once, by the constructor that takes a scope.
+    private var launchStart: CoroutineStart = CoroutineStart.UNDISPATCHED
+
     /**
      * Fixes the tag at 20, so invoke launches block in scope; block is cast to LaunchBlock here,
-     * so a lambda of another type fails at construction rather than at invoke.
+     * so a lambda of another type fails at construction rather than at invoke. start chooses how
+     * the coroutine begins; LAZY is rejected because invoke drops the Job that would start it.
      */
-    constructor(scope: CoroutineScope, block: Function1<*, *>) : this(20, scope, block as LaunchBlock)
+    @JvmOverloads
+    constructor(
+        scope: CoroutineScope,
+        block: Function1<*, *>,
+        start: CoroutineStart = CoroutineStart.UNDISPATCHED,
+    ) : this(20, scope, block as LaunchBlock) {
+        require(start != CoroutineStart.LAZY) { "A lazily started block would never run" }
+        launchStart = start
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -376,10 +388,10 @@
                 Unit
             }
             20 -> {
-                // UNDISPATCHED runs the block on the calling thread until its first suspension
-                // point, and only then hands it to the scope's dispatcher.
+                // The default, UNDISPATCHED, runs the block on the calling thread until its first
+                // suspension point, and only then hands it to the scope's dispatcher.
                 val block = third as LaunchBlock
-                (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+                (second as CoroutineScope).launch(start = launchStart) {
                     (block as suspend () -> Unit).invoke()
                 }
                 Unit
